Several helpers in JBeesUtils fail in ways that hide the real cause.

- **Missing or unreadable icons.** When an icon is missing from the images resources, or cannot be decoded, the user gets either a blank icon or an obscure toolkit failure, and neither names the file.
- **Mismatched dialog arrays.** When a dialog is built with unequal numbers of labels and fields, it either crashes with a bare index error or quietly drops fields.
- **Look-and-feel errors.** When a look and feel cannot be used, the message is the same whether the class is absent or the platform refuses it.

Each failure should say plainly what went wrong and for which name.

`getImage` passes the result of `getResource("images/"+name)` straight to `Toolkit.getImage`. If the name is misspelt or the gif is left out of the build, `getResource` returns null. The toolkit then probably either fails deep inside with an exception that names no icon, or hands back an image that never loads. The `MediaTracker` wait has a second gap. When the file exists but is corrupt, the tracker marks the image as errored, but nobody asks it, so the broken image is returned and the `ImageIcon` built from it shows nothing. The `InterruptedException` is also swallowed whole, which loses the thread's interrupt status.

My fix is to keep the `URL` in a local variable and check it for null. A missing resource becomes an `IllegalArgumentException` naming the icon. After the wait, I ask `mt.isErrorID(0)` and throw the same kind of exception when loading failed. I also restore the interrupt flag instead of dropping it.

I prefer throwing to returning null or a placeholder. The callers wrap the result in `new ImageIcon(...)` during frame setup. A null would only move the failure somewhere vaguer, and a silent placeholder would hide a packaging mistake. `IllegalArgumentException` fits because the bad input is the name. With an icon named `queue.gif` that is absent:
- Today the caller hits whatever the toolkit does with a null `URL`.
- After the change the message reads "Icon not found among the images resources: queue.gif".

If the same file is present but truncated, today it loads silently as an empty image. After the change it fails with "Icon could not be loaded: queue.gif". When the wait is interrupted, the image is still returned as today, since `isErrorID` is not set by an interruption, but the thread's interrupt status survives.

`layoutDialog` walks `labels` and indexes `fields` with the same counter. When there are more labels than fields, it dies at `fields[i]` with an `ArrayIndexOutOfBoundsException` after half the panels are built. When there are more fields than labels, the surplus fields are never added and the dialog silently lacks inputs that the OK listener probably still reads.

I check the two lengths before anything is built and throw an `IllegalArgumentException` that states both counts. For three labels and two fields, that gives "layoutDialog needs one field per label, got 3 labels and 2 fields" instead of an index error. The two known callers are the options and preferences dialogs, which presumably pass matched arrays, so they are unaffected. The doc comment needs a sentence stating the requirement.

`adjustLookandFeel` catches every `Exception` from `UIManager.setLookAndFeel` and always says "This look and feel is not supported here". That is misleading when the class simply is not on the classpath, which is a different problem from a platform refusing a look that exists. It also drops the exception's own explanation.

I split the handling into two cases:
- A `ClassNotFoundException` now reports "This look and feel is not installed here: " plus the class name.
- Everything else keeps the existing wording and appends the exception's message on a new line. When the message is null, the exception's class name is appended instead, so the line is never empty.

This needs no new import, because `UnsupportedLookAndFeelException`, `InstantiationException`, `IllegalAccessException` and a `ClassCastException` for a non-look class all stay in the general branch. The dialog title "Error" and the `ERROR_MESSAGE` type stay the same. The call to `updateComponentTreeUI` stays inside the try, so its behaviour is unchanged. The only caller passes the Metal look, which always exists, so it never sees either message.

The doc comment over `adjustLookandFeel` still says failures are reported rather than thrown. That stays true, but it should now mention that the message tells the two causes apart.

The new code needs `java.net.URL` imported. Nothing else outside these methods changes; `getProtocol`, `getTimeStr` and the table helpers stay as they are.

Tests should pin down four things:
- `getImage` with an unknown name throws `IllegalArgumentException` mentioning that name.
- `layoutDialog` with unequal arrays throws before touching the content pane, and with equal arrays lays out as before.
- `adjustLookandFeel` with an unknown class name shows the "not installed" text rather than "not supported".
- The existing icons still load without error.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -32,17 +33,26 @@
 public class JBeesUtils
 {
 	/**
-	 * Loads an icon from the images resources and waits until it is ready.
+	 * Loads an icon from the images resources and waits until it is ready. An icon that is
+	 * missing or cannot be decoded is an IllegalArgumentException that names it.
 	 */
 	public static Image getImage(String name,Component c)
 	{
-		Image img=Toolkit.getDefaultToolkit().getImage(JBeesUtils.class.getResource("images/"+name));
+		URL url=JBeesUtils.class.getResource("images/"+name);
+		if(url==null)
+			throw new IllegalArgumentException("Icon not found among the images resources: "+name);
+		Image img=Toolkit.getDefaultToolkit().getImage(url);
 		MediaTracker mt=new MediaTracker(c);
 		mt.addImage(img,0);
 		try
 		{
 			mt.waitForID(0);
-		}catch(InterruptedException e){}
+		}catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if(mt.isErrorID(0))
+			throw new IllegalArgumentException("Icon could not be loaded: "+name);
 		return img;
 	}
 
@@ -110,10 +120,14 @@
 
 	/**
 	 * Lays out each label beside its field over OK and Cancel. Cancel closes the dialog; OK calls
-	 * ok, which closes it when the fields are right.
+	 * ok, which closes it when the fields are right. Each label needs exactly one field; unequal
+	 * arrays are an IllegalArgumentException.
 	 */
 	public static void layoutDialog(final JDialog d,String labels[],JComponent fields[],ActionListener ok)
 	{
+		if(labels.length!=fields.length)
+			throw new IllegalArgumentException("layoutDialog needs one field per label, got "
+				+labels.length+" labels and "+fields.length+" fields");
 		JPanel labelPanel=new JPanel(new GridLayout(0,1,5,5));
 		JPanel fieldPanel=new JPanel(new GridLayout(0,1,5,5));
 		for(int i=0;i<labels.length;i++)
@@ -144,7 +158,8 @@
 	}
 
 	/**
-	 * A look that this system lacks is reported, not thrown.
+	 * A look that this system lacks or cannot use is reported, not thrown; the message tells
+	 * whether the class is missing or the look was refused, and why.
 	 */
 	public static void adjustLookandFeel(String lafClassName,Component c)
 	{
@@ -152,10 +167,15 @@
 		{
 			UIManager.setLookAndFeel(lafClassName);
 			SwingUtilities.updateComponentTreeUI(c);
+		}catch(ClassNotFoundException e)
+		{
+			JOptionPane.showMessageDialog(c,"This look and feel is not installed here: "+lafClassName,
+				"Error",JOptionPane.ERROR_MESSAGE);
 		}catch(Exception e)
 		{
-			JOptionPane.showMessageDialog(c,"This look and feel is not supported here: "+lafClassName,
-				"Error",JOptionPane.ERROR_MESSAGE);
+			String detail=e.getMessage()==null?e.getClass().getName():e.getMessage();
+			JOptionPane.showMessageDialog(c,"This look and feel is not supported here: "+lafClassName
+				+"\n"+detail,"Error",JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
